An install-reminder record knows when the download started, how long it may stay cached, how long a reminder stays on screen and how long to wait between reminders. Yet nothing answers the questions a scheduler actually asks. Is this record still valid at a given moment? How much cache time is left? May a reminder be shown now, given when the last one was shown? When should the current one be dismissed? The raw server strings for these values also cannot be read back. Every caller has to redo this time arithmetic, and each may get overflow or clock changes wrong in its own way. The record should answer these questions itself, consistently.

The class is a small value holder built by the static create method from a BaseAdInfo and a download start time. Besides the plain fields it has four interpreting getters. getPopExposedTimeMillis, getPopExposedIntervalMillis and getInstallCacheTimeMillis each parse a string field, multiply it by TimeConstants.TIME_UNIT_MS, and fall back to a default when the string is empty, unparsable or not positive. getPopSceneCode clamps the scene to 0 or 1. The stored timestamp is the download start time passed into create.

These getters turn configuration into durations, but that is only half the job. Nothing combines a duration with the timestamp or with a moment supplied by the caller. A component deciding whether to show an install reminder has to work out the rest itself. It must add the cache time to the timestamp to see whether the record is stale, and compare the last reminder time plus the interval with the current time to see whether another reminder is due. That is exactly the arithmetic that is easy to get subtly wrong. The record is the natural owner of these rules because it owns every input they need.

There is also a plain gap: popExposedTime, popExposedIntervalTime, installCacheTime and popScene have setters but no getters. The fields are public, so a caller can reach them directly. But that is inconsistent with every other property here, which comes as a getter/setter pair. Anything that reads values through accessors, for example to store the record or display it, cannot see the raw strings for these four. I will add the four plain getters next to their setters. The existing millis getters and getPopSceneCode stay as they are.

For the lifecycle I want a small set of queries that all take the current time as a parameter rather than reading the clock themselves. Passing now in keeps the class a pure value object and makes every rule testable with fixed numbers. It also lets a scheduler evaluate many records against the same instant. I considered having the methods call System.currentTimeMillis internally, as much Android code does. But that would make the expiry rule impossible to pin down in a test without sleeping or mocking, and nothing else in this class touches the clock.

isExpired(now) is the core. A record whose timestamp is zero or negative never had a real download start, so I treat it as expired rather than as eternally fresh. If now is earlier than timestamp, the device clock has probably been moved back since the download started. In that case I report the record as not expired, because throwing it away would silently lose a legitimate reminder. Otherwise the record is expired once now minus timestamp reaches getInstallCacheTimeMillis(). I compare the elapsed time with the cache duration instead of comparing now with timestamp plus cache. Subtraction of two sane timestamps cannot overflow. The sum can, when the server sends an absurdly large cache value whose product is still positive.

getRemainingCacheMillis(now) builds on that. It returns 0 for an expired record. For a clock that moved backwards it returns the whole cache duration, since no measurable time has passed. In the normal case it returns the cache duration minus the elapsed time. Take timestamp 1,000,000 and installCacheTime "60", so the cache is 60 × TIME_UNIT_MS. Today a caller only gets that product from getInstallCacheTimeMillis and must do the rest by hand. With the new queries, and assuming TIME_UNIT_MS is a thousand milliseconds, now = 1,050,000 gives isExpired false and 10,000 remaining. now = 1,060,000 gives isExpired true and 0 remaining.

For reminders I define the interval as counting from the moment the previous reminder was shown. A caller that has never shown one passes a sentinel. I add a public constant NO_POP_YET with value -1 so that callers do not invent their own magic number, and the code treats any negative last-pop time the same way. getNextPopTime(lastPopTime) returns timestamp when nothing has been shown yet, meaning a reminder is due as soon as the record exists. Otherwise it returns lastPopTime plus getPopExposedIntervalMillis(), saturating at Long.MAX_VALUE instead of wrapping to a negative time.

getPopDismissTime(shownAt) is the matching query for how long a reminder stays visible. It adds getPopExposedTimeMillis() to the show time, with the same saturation. With popExposedTime left empty, the existing getter returns TIME_UNIT_MS * 5, so a reminder shown at 2,000,000 is dismissed at 2,000,000 plus that default. With popExposedTime "3" it is dismissed three units later.

canShowPop(now, lastPopTime) ties everything together. It refuses when the record is expired. It also refuses when packageName is empty, since a reminder for an unnamed package cannot lead anywhere useful. A record with no pop yet may be shown. A record whose last pop lies in the future relative to now, which is again a clock moved backwards, is allowed to show. Otherwise, waiting until the clock catches up could block reminders for hours, and the caller will probably record the new show time anyway. In every other case it allows showing once now has reached getNextPopTime(lastPopTime). Example: interval "20" with lastPopTime 5,000,000 and TIME_UNIT_MS at a thousand. now = 5,010,000 gives false and now = 5,020,000 gives true. If popExposedIntervalTime is "abc", parsing fails, the existing logError path runs, and the default of TIME_UNIT_MS * 15 applies exactly as before.

Nothing existing changes behaviour. create, the fields, the existing getters and setters, the default values and the logged messages all stay as they are. The new methods read the durations only through the existing millis getters, so the fallback rules live in one place. One side effect to accept: a malformed string is now parsed, and its failure logged, each time a query runs, because the getters do not cache. I leave it that way. Caching would need invalidation in every setter, and the record is small and queried rarely.

I deliberately do not interpret popStyle or attach meaning to the scene values 0 and 1. Nothing in the class says what they stand for, and the scheduling rules do not depend on them. getPopSceneCode keeps its clamping untouched.

Tests should pin down the boundaries exactly. The cache is still valid one millisecond before the elapsed time equals the cache duration, and expired at equality. A non-positive timestamp is always expired. now before timestamp is never expired and reports the full cache as remaining. NO_POP_YET makes getNextPopTime return timestamp. The interval boundary is inclusive. A huge lastPopTime or shownAt saturates at Long.MAX_VALUE instead of turning negative. An empty package name blocks canShowPop even for a fresh record. Finally, a case with unparsable strings should confirm that the queries fall back to the same defaults the existing getters already return.

@@ -25,6 +25,11 @@
     public String popExposedIntervalTime;
     public String installCacheTime;
     public String popScene;
+
+    /**
+     * 表示尚未弹出过安装提醒
+     */
+    public static final long NO_POP_YET = -1;
 
     public static AdListener create(BaseAdInfo ad, long downloadStartTime) {
         if (ad == null) {
@@ -68,6 +73,14 @@
         }
     }
 
+    public long getPopDismissTime(long shownAt) {
+        long duration = getPopExposedTimeMillis();
+        if (shownAt > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return shownAt + duration;
+    }
+
     public long getPopExposedIntervalMillis() {
         long temp = -1;
         try {
@@ -84,6 +97,20 @@
         }
     }
 
+    /**
+     * 间隔从上一次弹出的时刻开始计算；lastPopTime 为负数表示尚未弹出过
+     */
+    public long getNextPopTime(long lastPopTime) {
+        if (lastPopTime < 0) {
+            return timestamp;
+        }
+        long interval = getPopExposedIntervalMillis();
+        if (lastPopTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastPopTime + interval;
+    }
+
     public long getInstallCacheTimeMillis() {
         long temp = -1;
         try {
@@ -100,6 +127,28 @@
         }
     }
 
+    public boolean isExpired(long now) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        if (now < timestamp) {
+            // 系统时间被回拨，不视为过期
+            return false;
+        }
+        return now - timestamp >= getInstallCacheTimeMillis();
+    }
+
+    public long getRemainingCacheMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long cacheTime = getInstallCacheTimeMillis();
+        if (now < timestamp) {
+            return cacheTime;
+        }
+        return cacheTime - (now - timestamp);
+    }
+
     public int getPopSceneCode() {
         if (TextUtils.isEmpty(popScene)) {
             return 0;
@@ -117,6 +166,23 @@
         return temp;
     }
 
+    public boolean canShowPop(long now, long lastPopTime) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (lastPopTime < 0) {
+            return true;
+        }
+        if (now < lastPopTime) {
+            // 系统时间被回拨，上次弹出时间不可信
+            return true;
+        }
+        return now >= getNextPopTime(lastPopTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -197,18 +263,34 @@
         this.popStyle = popStyle;
     }
 
+    public String getPopExposedTime() {
+        return popExposedTime;
+    }
+
     public void setPopExposedTime(String popExposedTime) {
         this.popExposedTime = popExposedTime;
     }
 
+    public String getPopExposedIntervalTime() {
+        return popExposedIntervalTime;
+    }
+
     public void setPopExposedIntervalTime(String popExposedIntervalTime) {
         this.popExposedIntervalTime = popExposedIntervalTime;
     }
 
+    public String getInstallCacheTime() {
+        return installCacheTime;
+    }
+
     public void setInstallCacheTime(String installCacheTime) {
         this.installCacheTime = installCacheTime;
     }
 
+    public String getPopScene() {
+        return popScene;
+    }
+
     public void setPopScene(String popScene) {
         this.popScene = popScene;
     }
